Once a user picks an item in an AddSelectView row, the pick cannot be undone. The row's previous text and id are lost, and it reports itself as picked for as long as it exists. A mis-tap on an optional or prefilled row therefore ends up in the form.

Screens should be able to opt a row in to a visible mark that takes the pick back. The row then returns to the text and id the screen last gave it, or to its hint, stops counting as picked, and tells its listener. Disabled rows offer no mark, and rows that don't opt in behave as today.

The row's result is three things held together: the text in mContentView, the id in that view's tag, and the selected flag. A pick overwrites all three at once. onItemSelected in PickerCallback sets selected to true, writes the item's text, writes its id as the tag, and only then calls the listener. Nothing keeps what was there before, and the comment on selected says outright that nothing resets it.

This matters because screens read that state. CustomerDetailsActivity fills a row from loaded data with setText and elsewhere asks isItemSelected, probably to decide which values the user changed. AddBankCardActivity reads getContentId. After a mistaken pick, each of those answers describes something the user did not mean, and the only remedy on the row is a different pick.

Take a row where the screen has called setText("Investment") and setContentId("3"), and the user then picks an item with text "Own use" and id "5". Today getText gives "Own use", getContentId gives "5" and isItemSelected gives true, with no way back. With the new behaviour on an opted-in row, touching the mark brings back "Investment" and "3", and isItemSelected is false again.

The second case is an untouched row showing only its hint: empty text and a null tag. After a pick and a take-back it holds empty text and a null tag again, so the hint reappears. A plain "clear to empty" would handle this row but would blank the prefilled one, and a screen could then mistake a loaded value for a missing one. That is why I return to the earlier value instead of simply emptying the row.

To have something to return to, PickerCallback records the current text and tag just before it writes, but only when selected is still false. If the user picks "Own use" and then a third item, the second pick must not record "Own use" as the fallback, since that was itself a pick. Reading from mContentView at that moment also covers text that reached the view by some other path, because the field is public. I keep the tag as a plain Object, so recording it adds no cast at pick time.

The setters need a rule for the period after a pick. If fresh data arrives and the screen calls setText while a pick is in place, the row shows the new text and selected stays true, as it does today. Taking the pick back should then land on that newer value and not on a stale one, so setText and setContentId also store what they are given. The cost is that a listener which rewrites the label through setText right after a pick makes that label the fallback. I accept this, because the rule stays simple to state: the row returns to what the screen last gave it.

The user needs a way to ask for the take-back. A long press would be less code, but nobody would discover it, and the row already uses the right end of the content view for its arrow. So while a pick can be undone, a clear mark takes the arrow's place. I use the platform's own close drawable, so no new resource is needed, and I size it to the text's line height so that swapping it in should not make the row taller.

Swapping the icon must not assume what the layout put there. setEnable(true) installs icon_right_arrow, but a row whose screen never calls setEnable has whatever the layout declares. So I remember the compound drawables at the moment the mark goes up and put the same ones back when it comes down. A non-null array doubles as the sign that the mark is showing, which avoids a second flag that could disagree with it.

setEnable writes the compound drawables itself, so it has to cooperate. It drops the remembered icons first, sets the arrow or nothing exactly as now, and then lets the mark logic run. Disabling a picked row leaves it with no icon at all, as today. Enabling it again sets the arrow, which is then remembered and covered by the mark, because the pick is still there.

The touch handling sits on mContentView, and only for rows that opted in. A press that starts on the mark is consumed, so it should not also reach the row's click handler and open the dialog. A press anywhere else returns false and carries on as before. The pick is taken back only if the finger also lifts on the mark, so sliding off cancels, and a cancelled gesture clears the pressed state. The hit area is the right-hand padding slot including the drawable, over the full height of the view. A near miss to its left probably just opens the dialog, which does no harm. The mark responds to touch only, so a screen reader user gets no separate action for it; that is a limit of this approach worth remembering.

The feature is opt-in through setClearable. Some screens may treat a pick as final or react to every listener call, and a mark appearing on all rows would change their look without anyone asking for it. Without the call no touch listener is installed, the mark condition is false, and updateClearMark does nothing. Turning the option off on a picked row removes the mark and leaves the pick in place.

For notification I reuse onItemSelected. A second method on SelectListener would break every existing implementer, and a separate listener type would make a screen register twice for what is one event: the row's value changed. The callback carries no arguments and receivers already read the row's getters, so a listener that reads the row gets the restored values. A listener that needs to tell the two cases apart asks isItemSelected, and I say so in the interface's comment. As with a pick, the values are written before the call.

A few comments become false and have to move with the code: the one on selected, the one in getContentId naming who writes the tag, the one on setEnable about the arrow, and the one on SelectListener that speaks only of picks.

Tests should pin the pairs down. On an opted-in row: preset, pick, take back, and expect the preset text, the preset id, a false isItemSelected and one further listener call. Two picks followed by a take-back must return to the preset, and setText after a pick must move the fallback. Disabling a picked row must hide the mark and enabling must bring it back. A press on the mark must not open the dialog, and a press that slides off must change nothing. Finally, a row without the opt-in must keep its arrow after a pick.

@@ -3,7 +3,9 @@
  * chosen item's text and id are written into the content TextView. The constructor inflates the
  * layout, binds the views with ButterKnife, reads the attributes and then configures the row;
  * initViews needs the bound fields and attribute values. PickerCallback sets selected and notifies
- * the SelectListener. The dialog is created on first tap and released on detach.
+ * the SelectListener. The dialog is created on first tap and released on detach. Rows that opt in
+ * through setClearable show a clear mark after a pick; touching it takes the pick back and returns
+ * the row to the text and id the screen gave it.
  */
 package com.zenrotix.user.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +62,20 @@
     private boolean hideFlagWhenDisabled = false;
 
     /**
-     * Becomes true only when an item is picked in the dialog; setText and setContentId do not
-     * change it, and nothing resets it.
+     * Becomes true only when an item is picked in the dialog, and false again only when that pick
+     * is taken back; setText and setContentId do not change it.
      */
     private boolean selected = false;
+    /**
+     * Whether the user may take a pick back; setClearable is the only place that changes it.
+     */
+    private boolean clearable = false;
+    /**
+     * The text and id a taken-back pick returns to. They are recorded just before the first pick
+     * and replaced when the screen calls setText or setContentId.
+     */
+    private CharSequence presetText;
+    private Object presetId;
     /**
      * Checked by the default click handler; setEnable is the only place that changes it.
      */
@@ -95,6 +108,12 @@
     //选择弹窗的标题
     private String dialogTitle;
 
+    /**
+     * The content view's own icons, kept while the clear mark covers the right one. Null means the
+     * mark is not showing.
+     */
+    private Drawable[] restingIcons;
+
     private SelectListener listener;
 
     private Context context;
@@ -228,9 +247,48 @@
     }
 
 
+    /**
+     * Shows the clear mark while there is a pick the user may take back, and otherwise puts the
+     * row's own icons back.
+     */
+    private void updateClearMark() {
+        boolean show = clearable && selected && enabled;
+        if (show == (restingIcons != null)) {
+            return;
+        }
+
+        if (show) {
+            restingIcons = mContentView.getCompoundDrawables();
+            Drawable mark = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+            // Sized to one line of text, so the mark does not make the row taller.
+            int size = mContentView.getLineHeight();
+            mark.setBounds(0, 0, size, size);
+            mContentView.setCompoundDrawables(restingIcons[0], restingIcons[1], mark, restingIcons[3]);
+        } else {
+            mContentView.setCompoundDrawables(restingIcons[0], restingIcons[1], restingIcons[2], restingIcons[3]);
+            restingIcons = null;
+        }
+    }
+
+    /**
+     * Returns the row to the screen's own text and id. As with a pick, everything is written
+     * before the listener is called.
+     */
+    private void takeBackPick() {
+        selected = false;
+        // An empty preset text makes the hint visible again.
+        mContentView.setText(presetText);
+        mContentView.setTag(presetId);
+        updateClearMark();
+
+        if (listener != null) {
+            listener.onItemSelected();
+        }
+    }
+
     public String getContentId() {
         // The id is stored as the content view's tag; this class only ever stores Strings there,
-        // through setContentId and PickerCallback.
+        // through setContentId and PickerCallback, and takeBackPick puts an earlier tag back.
         return (String) mContentView.getTag();
     }
 
@@ -238,6 +296,9 @@
         return mContentView.getText().toString();
     }
 
+    /**
+     * True while a pick is in place; a pick that was taken back no longer counts.
+     */
     public boolean isItemSelected() {
         return selected;
     }
@@ -254,7 +315,21 @@
         }
     }
 
+    /**
+     * Lets the user take a pick back by touching a clear mark, which replaces the right arrow
+     * while a pick is in place and the row is enabled. Off by default. Turning it off hides the
+     * mark but keeps the current pick.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        // Only rows that opt in watch the touches on their content view.
+        mContentView.setOnTouchListener(clearable ? new ClearMarkTouchListener() : null);
+        updateClearMark();
+    }
+
     public void setContentId(String id) {
+        // Also the id to return to if a pick is taken back later.
+        presetId = id;
         mContentView.setTag(id);
     }
 
@@ -263,10 +338,13 @@
     }
 
     /**
-     * The flag gates the dialog, and the right arrow is shown only while the row is enabled.
+     * The flag gates the dialog, and the right arrow is shown only while the row is enabled. On a
+     * clearable row with a pick, the clear mark takes the arrow's place.
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
+        // The icons are set afresh below, so the ones kept under the clear mark are outdated.
+        restingIcons = null;
         mContentView.setEnabled(enable);
         if (enable) {
             Drawable rightArrow = ContextCompat.getDrawable(context, R.drawable.icon_right_arrow);
@@ -274,6 +352,7 @@
         } else {
             mContentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        updateClearMark();
     }
 
     public void setItemClickListener(OnClickListener listener) {
@@ -294,12 +373,58 @@
     }
 
     public void setText(String text) {
+        // Also the text to return to if a pick is taken back later.
+        presetText = text;
         mContentView.setText(text);
     }
 
     /**
-     * Fired after a pick with no arguments; receivers read the result through getText and
-     * getContentId.
+     * Takes the pick back when a touch both starts and ends on the clear mark. Such a touch is
+     * consumed, so it does not open the dialog as well; all other touches pass through.
+     */
+    private class ClearMarkTouchListener implements OnTouchListener {
+
+        //手指是否在清除图标上按下
+        private boolean pressed = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = pressed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnClearMark(event);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    pressed = false;
+                    // Sliding off the mark before lifting the finger keeps the pick.
+                    if (consumed && isOnClearMark(event)) {
+                        takeBackPick();
+                    }
+                    return consumed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return consumed;
+                default:
+                    return consumed;
+            }
+        }
+
+        private boolean isOnClearMark(MotionEvent event) {
+            if (restingIcons == null) {
+                return false;
+            }
+            // The total right padding covers the mark and the space around it.
+            int right = mContentView.getWidth();
+            int left = right - mContentView.getTotalPaddingRight();
+            return event.getX() >= left && event.getX() < right
+                    && event.getY() >= 0 && event.getY() < mContentView.getHeight();
+        }
+    }
+
+    /**
+     * Fired with no arguments after a pick, and on clearable rows also after a pick is taken back;
+     * receivers read the result through getText and getContentId, and isItemSelected tells the
+     * two cases apart.
      */
     public interface SelectListener {
         void onItemSelected();
@@ -315,9 +440,16 @@
 
         @Override
         public void onItemSelected(String item, String id) {
+            // Only the first pick records the preset; a later one would record the earlier pick.
+            if (!selected) {
+                presetText = mContentView.getText();
+                presetId = mContentView.getTag();
+            }
+
             selected = true;
             mContentView.setText(item);
             mContentView.setTag(id);
+            updateClearMark();
 
             if (listener != null) {
                 listener.onItemSelected();
